Passing -1 as the gun id when saving gun info sends it to the server as a real id, although package and fuel price updates treat -1 as "no id". Gun updates should treat -1 that way too, with 0 still working, so a new gun isn't mistaken for an existing one.

updateGunInfo decides whether a packet carries an id with a single comparison, gunId != 0. The comment above it already admits the consequence: -1, the value updatePackage and updateFuelPrice use for "no id", passes that test and reaches setGunId as if it named a gun. The class comment records the same split, 0 for guns and -1 for the other two. A caller following the convention of the sibling methods therefore builds a packet claiming to update gun -1. The server probably finds no such gun or rejects the request; either way the packet does not say what the caller meant.

I want the gun method to accept both values as unset. Replacing 0 with -1 would make the three methods identical, but any screen that passes 0 for a new gun today would start sending 0 as an id, so 0 has to keep its meaning. Testing for gunId > 0 would be shorter, yet it would also silently drop ids such as -7, turning a bad id into a packet without one. Naming the two values keeps the change to the one that is misread. I also leave the package and price methods alone: there 0 is sent as an id, and whether the server relies on that would have to be checked first.

With gunId -1, the present condition is true and the packet carries id -1; under the new condition the id stays unset. With gunId 0 the id is unset before and after, and with gunId 42 it is set to 42 both times. The name and fuel type do not depend on this condition, so they are filled in as before.

Both comments describing the sentinel become false and need rewording, including the class comment's summary. A test should pin down that 0 and -1 leave the id unset, and that 42 and -7 are still sent. The last case guards against someone later widening the condition to all negatives.

@@ -5,8 +5,9 @@
  * argument and the response class to the inherited request helper. List endpoints that take no
  * filter pass a null packet instead. fuelStaffList is the only method that goes through
  * requestUnSingle rather than request. The update methods share one pattern: a sentinel id leaves
- * the id unset, so the same endpoint receives packets with or without an id. That sentinel is 0
- * for guns but -1 for packages and fuel prices.
+ * the id unset, so the same endpoint receives packets with or without an id. That sentinel is -1
+ * for guns, packages and fuel prices alike. Guns also accept 0 as unset, while updatePackage and
+ * updateFuelPrice send 0 as an id.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -113,12 +114,14 @@
 
     /**
      * The name and fuel type are always set, even when they are null; only the id is conditional.
+     * A gunId of 0 or -1 means that the caller has no id to give, and the packet then goes out
+     * without one.
      */
     public WebTask<Response> updateGunInfo(long gunId, String oilGunName, FuelType fuelType) {
         OilRelateTypeRequest oilRelateTypeRequest = new OilRelateTypeRequest();
-        // Only 0 leaves the id unset; -1, which updatePackage and updateFuelPrice use as their
-        // sentinel, would be sent here as a real id.
-        if (gunId != 0) {
+        // Both 0 and -1 leave the id unset; -1 is the sentinel that updatePackage and
+        // updateFuelPrice use as well. Every other value is sent, other negative ones included.
+        if (gunId != 0 && gunId != -1) {
             oilRelateTypeRequest.setGunId(gunId);
         }
         oilRelateTypeRequest.setGunName(oilGunName);
